The JVM process id lookup rejects valid one-digit ids and accepts invalid ones. When the JVM runs as PID 1, as it often does in containers, the "pid@host" name is skipped. On runtimes without ProcessHandle this yields "unknow". A non-numeric prefix, meanwhile, is returned as if it were a pid. The pid is used for single-instance locking and health reporting, so only real positive numeric ids should be returned.

queryProcessId reads the runtime name from RuntimeMXBean, which usually looks like "pid@host", and takes everything before the '@'. The guard is `if (i > 1)`, which requires at least two characters before the '@'. A one-character pid such as "1@container" has i equal to 1 and is rejected, and PID 1 is exactly what a JVM gets when it is the entrypoint of a container. The code then falls to the ProcessHandle branch. That works on newer runtimes, but on runtimes where the class does not exist it ends in the catch and returns "unknow". The prefix is also never checked. The `try`/`catch (NumberFormatException e)` around `substring` cannot catch anything, because nothing is parsed, so a prefix like "abc" would be returned as the pid. The value from ProcessHandle's pid() is likewise passed through `String.valueOf` unchecked.

The fix has one rule for both sources: a candidate counts only if it parses as a positive long. I am putting that rule in a small private helper placed after the ip cache. It trims the text, parses it and returns the canonical decimal string, or null when the text is null, not a number, or not positive. The MXBean branch then accepts any prefix of at least one character (`i > 0`) but returns it only when the helper accepts it. Otherwise it still falls through to ProcessHandle as before. The ProcessHandle branch runs its value through the same helper and keeps "unknow" as the final fallback. I considered only relaxing the bound to `i > 0`, but that would keep accepting non-numeric prefixes. Validating inside the helper replaces the dead NumberFormatException handler instead of leaving it in place.

Example inputs. "1@container" currently skips the MXBean result. On a runtime without ProcessHandle it returns "unknow"; with the new rule it returns "1". "48213@build-host" returns "48213" under both versions. A hypothetical "abc@host" currently returns "abc"; now the helper rejects it and the value comes from ProcessHandle, or "unknow" if that is missing. An empty prefix such as "@host" gives i equal to 0 and falls through in both versions.

Callers are probably unaffected for normal ids. The health monitor passes the result to SingleInstance.tryAcquire and stores it as the "pid" property, and ordinary multi-digit pids come out character for character the same. One subtle effect comes from `Long.parseLong` plus `String.valueOf`: a prefix with leading zeros would be normalised. Real pids do not carry leading zeros, so that should not matter. The fallback text stays "unknow", as it is today, so nothing that may already compare against it changes. The comment above the condition, which describes the two-character requirement, becomes false and must be rewritten to describe the numeric check.

A test should pin down these cases for the helper and the parsing branch: "1" gives "1", " 42 " gives "42", "0" and "-5" give null, "abc" gives null, and null gives null. The whole lookup on a normal JVM should also still return a string that parses as a positive number.

@@ -62,13 +62,12 @@
 
             int i = jvmName.indexOf('@');
 
-            // At least two characters must come before '@'; otherwise this falls through to
-            // ProcessHandle.
-            if (i > 1) {
-                try {
-                    return jvmName.substring(0, i);
-                } catch (NumberFormatException e) {
-
+            // The part before '@' is only used when it is a positive number; a one-digit pid such
+            // as "1@host" is accepted too. Anything else falls through to ProcessHandle.
+            if (i > 0) {
+                String pid = toProcessId(jvmName.substring(0, i));
+                if (pid != null) {
+                    return pid;
                 }
             }
         } catch (Throwable t) {
@@ -83,7 +82,8 @@
 
             Object pid = clazz.getMethod("pid").invoke(processHandle);
 
-            return String.valueOf(pid);
+            String value = toProcessId(String.valueOf(pid));
+            return value != null ? value : "unknow";
         } catch (Throwable t) {
             return "unknow";
         }
@@ -224,4 +224,19 @@
                         }
                     });
 
+    /**
+     * Normaliza un id de proceso. Devuelve null si el texto no es un numero positivo.
+     */
+    private static String toProcessId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long pid = Long.parseLong(text.trim());
+            return pid > 0 ? String.valueOf(pid) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
